The paged query parameter for inspection locations accepts several years or batches as one string, but says nowhere how that string is divided. Code that needs the values as numbers has to guess the separator and split it alone. Callers should be able to read and set both selections as lists of numbers, and ask whether a given year or batch falls within the request. Without a multi-selection, the single year or batch should count instead. Entries that are not numbers must fail visibly. The API descriptions should state the comma separator. Existing getters, setters and request fields keep working unchanged.

The bean has two ways to ask for a year and two ways to ask for a batch. year and batch are a single Long each, while years and batchs are a String that holds several choices. The comment above years says outright that the class neither splits nor checks the String and that the separator is decided by whoever reads it. So the one place that owns the field declines to say what it contains.

That has a cost for both sides. A client that reads the API description sees only that the field is a multi-selection, with no hint of how to join the values. Server code that wants numbers has to pick a separator, split, trim and convert by itself, and two readers can easily choose differently. Nothing in the type would tell them that they disagree.

The format itself has to be settled first. I take the plain comma, which is the usual choice for a multi-select sent as one request value. It also fits a habit nearby: TacIndexServiceImpl builds a group id string and drops its last character before passing it to setGroupId, which probably means values joined with a one-character separator. That is an inference and not proof, so the queries that consume years and batchs still need a check that they expect commas too.

I want the conversion in this class and not in a service, because the fields and their meaning live here and several services build this parameter. A service helper would leave the format undocumented at its source. Changing years and batchs to List<Long> would be cleaner on paper, but it changes the type of getYears and setYears and probably breaks request binding and any query that uses the String. So the String stays as the stored form, and the list is a view over it.

The two plain accessors for each field therefore stay as they are. getYears keeps returning exactly what setYears received, odd spacing included. All parsing happens on demand in selectedYears and selectedBatchs, which means that a caller who never asks for the list never meets a conversion error that was not there before.

Naming needs some care. If I called the new reader getYearList, bean introspection would treat it as a property, and it would turn up in the API model and in any JSON written from this parameter. selectedYears, selectYears and includesYear carry no get, set or is prefix, so the set of bean properties stays the same. The price is that they read slightly differently from the accessors around them, and I note the reason in the comment on the reader.

Next is how the single value and the multi-selection combine. When years holds at least one value it wins; when it holds none, the single year is used; when neither is there the list is empty. A union would widen a request in a way that the client never spelled out, and throwing when both are set would reject parameters that are accepted today. The rule is simple enough to state in one sentence on the method. A query that applies both conditions together may be stricter than this, so anyone moving such a query over to the list should look at that case.

Take years as "2019, 2020,,2019" with year unset. Today getYears gives that text back, and a caller that splits on the comma and passes each piece to Long.valueOf fails on the second piece, because of its leading space. With the new reader, each piece is trimmed, the empty one is skipped and the repeat is dropped, so selectedYears returns 2019 and 2020 in that order. getYears still returns the original text.

Take a second request with years null and year 2021. Today a caller that wants one list has to look at both fields. Afterwards selectedYears returns a list with only 2021, includesYear gives true for 2021 and false for 2020. With both fields unset the list is empty and includesYear is true for any candidate, because an absent filter restricts nothing. A null candidate against a real selection is simply not contained, so the answer is false.

Bad input should not vanish. If years is "2019,abc", silently skipping the second entry would answer a narrower question than the one asked, and the client would have no way to notice. Long.valueOf already throws NumberFormatException in that case, and I let it pass through and document it. Empty pieces are different: a trailing or doubled comma carries no value that could be lost, so skipping it is safe.

The writing direction matters as well, or callers would go back to joining strings by hand. selectYears and selectBatchs take a collection and join it with the same constant that the reader splits on, so the two cannot drift apart. Null elements are left out. A null collection, or one with no usable value, stores null, which is also what the field holds before anyone sets it. The single year or batch is left alone, and the fallback then applies to it.

Since both pairs follow the same rules, two private static helpers at the end of the class carry them, one for reading and one for writing. A LinkedHashSet gives the dropping of repeats and the order in one step, and the result is copied into a fresh ArrayList, so a caller may change the list without touching the parameter. The loops stay plain, because I do not know which Java level the build targets.

The wording has to follow. The comment above years becomes false once this class splits the text, so it has to say what the comma means and which methods interpret it, and that the plain setters still store anything. The two API descriptions gain a mention of the comma, which is the only change a client sees. The class is also Serializable and its declaration is followed by no explicit version id, so new public methods change the computed one. That matters only if serialized instances outlive a deployment, which is improbable for a query parameter but worth checking.

A test should pin down the messy string above, including order and the dropped repeat, and the fallback to the single value for null, empty and comma-only text. It should also cover the multi-selection winning over a differing single value, the NumberFormatException for a non-numeric entry, and a round trip from selectYears through getYears to selectedYears. The batch side deserves the same cases, mainly to catch a mix-up between the year and batch fields. Finally, one check that getYears returns untouched text after selectedYears has run would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes one inspection location assignment, with its year, batch, group and administrative
- * area, plus creator, timestamps and filter values, as a paged parameter bean. Each accessor reads
- * or writes its field directly with no validation, so unset fields stay null.
+ * area, plus creator, timestamps and filter values, as a paged parameter bean. Each getter and
+ * setter reads or writes its field directly with no validation, so unset fields stay null. The
+ * year and batch selections can also be read and written as numbers.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -10,9 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TacInspYearBatchAreaParam extends PageParam implements Serializable {
+    /** Stands between the values held in years and in batchs. */
+    private static final String SELECTION_SEPARATOR = ",";
+
     @ApiModelProperty("创建时间")
     private Date inTm;
 
@@ -61,15 +70,15 @@
     private String workerbId;
 
     /**
-     * years and batchs each carry several selections in one String, while year and batch hold a
-     * single Long. This class neither splits nor checks the String, so its separator and format
-     * are decided by the code that reads it.
-     */
-    @ApiModelProperty("多年度多选")
+     * years and batchs each carry several selections in one comma-separated String, while year and
+     * batch hold a single Long. The plain setters store the String unchecked; selectedYears and
+     * selectedBatchs split it and convert the entries.
+     */
+    @ApiModelProperty("多年度多选(英文逗号分隔)")
     private String years;
 
 
-    @ApiModelProperty("多批次多选")
+    @ApiModelProperty("多批次多选(英文逗号分隔)")
     private String batchs;
 
     public String getYears() {
@@ -80,6 +89,25 @@
         this.years = years;
     }
 
+    /**
+     * The requested years in the order given, without repeats. The values in years win; when it
+     * holds none, the single year is used. An empty list means that no year was requested. The
+     * name has no get prefix so that the list does not become a bean property.
+     *
+     * @throws NumberFormatException if years holds an entry that is not a whole number
+     */
+    public List<Long> selectedYears() {
+        return readSelection(years, year);
+    }
+
+    /**
+     * Stores the given values in years. Null or a collection without values clears years; the
+     * single year is left as it is.
+     */
+    public void selectYears(Collection<Long> selection) {
+        this.years = writeSelection(selection);
+    }
+
     public String getBatchs() {
         return batchs;
     }
@@ -88,6 +116,23 @@
         this.batchs = batchs;
     }
 
+    /**
+     * The requested batches, read from batchs and batch by the same rules as selectedYears.
+     *
+     * @throws NumberFormatException if batchs holds an entry that is not a whole number
+     */
+    public List<Long> selectedBatchs() {
+        return readSelection(batchs, batch);
+    }
+
+    /**
+     * Stores the given values in batchs. Null or a collection without values clears batchs; the
+     * single batch is left as it is.
+     */
+    public void selectBatchs(Collection<Long> selection) {
+        this.batchs = writeSelection(selection);
+    }
+
     public String getWorkerbId() {
         return workerbId;
     }
@@ -156,6 +201,24 @@
         this.batch = batch;
     }
 
+    /**
+     * Tells whether the candidate is among selectedYears. Without any requested year, every
+     * candidate is included.
+     */
+    public boolean includesYear(Long candidate) {
+        List<Long> selected = selectedYears();
+        return selected.isEmpty() || selected.contains(candidate);
+    }
+
+    /**
+     * Tells whether the candidate is among selectedBatchs. Without any requested batch, every
+     * candidate is included.
+     */
+    public boolean includesBatch(Long candidate) {
+        List<Long> selected = selectedBatchs();
+        return selected.isEmpty() || selected.contains(candidate);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -195,4 +258,38 @@
     public void setPersId(String persId) {
         this.persId = persId;
     }
+
+    /** Blank entries are skipped, so a trailing or doubled separator does no harm. */
+    private static List<Long> readSelection(String selection, Long single) {
+        Set<Long> values = new LinkedHashSet<Long>();
+        if (selection != null) {
+            for (String entry : selection.split(SELECTION_SEPARATOR)) {
+                String value = entry.trim();
+                if (!value.isEmpty()) {
+                    values.add(Long.valueOf(value));
+                }
+            }
+        }
+        if (values.isEmpty() && single != null) {
+            values.add(single);
+        }
+        return new ArrayList<Long>(values);
+    }
+
+    /** Null elements are left out; the result is null when no value remains. */
+    private static String writeSelection(Collection<Long> selection) {
+        if (selection == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long value : selection) {
+            if (value != null) {
+                if (joined.length() > 0) {
+                    joined.append(SELECTION_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
